The order hall test never checks what happens when the next page actually brings more orders. A hall that dropped those rows, put them in the wrong place or opened the wrong demand from them would go unnoticed. Cover a second page with orders in it: where its rows land, which demand one of them opens, and that a refresh afterwards starts over from the first page.

Scrolling on to more orders is the main thing a driver does in the hall, and the interesting part is a further page that contains something. As far as I can tell, paging is only exercised with an empty further page, which mostly proves that a request goes out and that the list then stops. With no new rows, a hall that asks for page 2 and throws the result away looks the same as one that adds it. That is the gap I want to close.

A separate case seems better than more steps in an existing one. The end-of-list state and the registered answer both carry over from step to step, so slipping a full page into a running scenario would probably shift its positions and request indexes. A fresh openHall gives me a known start: request 0 is the first load, request 1 is the next page, request 2 is the refresh.

The numbers make the outcome easy to tell apart. The second answer is page(21, 20), so its demands should run from 21 to 40. If the rows are added, the adapter holds 41 items, two pages of 20 plus one footer. If they were dropped it would stay at 21, and if they replaced the first page it would also be 21, so the count alone catches both faults. To pin the order as well, position 0 must still read 物流园1 and position 20 must read 物流园21. Clicking position 20 must carry D21 as orderId, which catches a click handler that looks up the wrong index once there is more than one page.

The row helper reads through findViewHolderForAdapterPosition, which returns null for a row that is not laid out. After scrolling to the end, position 0 is very likely off screen, so row(0, ...) would fail with a null pointer instead of a useful message. The new case moves between positions three times, so I want a small helper, showRow, that scrolls to a position and idles for 100. I keep it apart from row itself, because a reader that silently scrolled could trigger loads in the middle of an assertion.

The refresh has one trap. If the list still stood near its end when the shorter list arrived, the hall might see the end again and ask for another page, so I go back to position 0 first. The answer is then page(1, 20), the recorded path must ask for pageNumber=1, and the count must fall from 41 to 21. That shows both that paging restarts and that old rows do not linger. I leave the footer's text out of this case, since what it says while more pages may follow still has to be checked.

@@ -120,6 +120,14 @@
     }
 
     /**
+     * Scrolls to a row and lets it be laid out, so that its holder can be read or clicked.
+     */
+    private void showRow(int position) {
+        list.scrollToPosition(position);
+        BackendRule.idleFor(100);
+    }
+
+    /**
      * Body of the newest list request; get(size - 1) throws if no list request has been recorded
      * yet.
      */
@@ -190,6 +198,32 @@
         // With no rows even the footer is gone, which leaves zero items.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void nextPageIsAppendedUntilRefresh() {
+        openHall();
+        // The end of the list fetches a second page that is full.
+        backend.answer(LIST, page(21, 20));
+        reloaded(() -> list.scrollBy(0, 100000));
+        assertEquals("/driver/bulletinOrder/list?pageNumber=2&pageSize=20", backend.requests(LIST).get(1).getPath());
+        // 41 is both pages of 20 demands plus the one footer row.
+        assertEquals(41, list.getAdapter().getItemCount());
+        // The new rows follow the first page, which keeps its place.
+        showRow(0);
+        assertEquals("物流园1", row(0, R.id.delivery_order_starting_point_area));
+        showRow(20);
+        assertEquals("物流园21", row(20, R.id.delivery_order_starting_point_area));
+        // A row of the second page opens its own demand.
+        BackendRule.click(list.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.rellay_item));
+        assertEquals("D21", shadowOf(activity).getNextStartedActivity().getStringExtra("orderId"));
+
+        // A refresh from the top asks for page 1 again and drops the second page's rows.
+        backend.answer(LIST, page(1, 20));
+        showRow(0);
+        reloaded(() -> ((cn.bingoogolapple.refreshlayout.BGARefreshLayout) activity.findViewById(R.id.find_delivery_list_refreshlayout2)).beginRefreshing());
+        assertEquals("/driver/bulletinOrder/list?pageNumber=1&pageSize=20", backend.requests(LIST).get(2).getPath());
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     @Test
